Callers receiving SelectedGear updates often only need to know whether a gear is engaged, and today each one has to null-check getSelectedGear() and compare against IDLE itself. Provide a direct yes/no answer, on both the enumeration and the property object, that treats a missing value as not engaged.

Today the class offers hasSelectedGear() and getSelectedGear(). getSelectedGear() returns null when the element is absent or has no value, maps "idle", "first_gear_reverse_gear" and "second_gear" to constants, and throws IllegalArgumentException for any other string. A listener handling onSelectedGearUpdate that only cares whether the car is in gear has to write the null check and the comparison against IDLE itself. That logic is about what the enumeration means, so it belongs next to the enumeration rather than repeated in every listener.

I put the rule in SelectedGearEnumeration as a method returning this != IDLE, so it holds wherever a constant is used, not only through a SelectedGear instance. The property object gets a same-named method that reads the value through getSelectedGear() and returns false when that gives null. Building on the existing getter keeps its exact, case-sensitive string matching as the single source of truth. Comparing the raw wire string against "idle" would skip the validation and quietly accept unknown values. Adding a method body to the enum requires a semicolon after the last constant. The note above the constants still holds, because the new method does not depend on the wire strings.

On edge cases: an element holding "first_gear_reverse_gear" or "second_gear" gives true, "idle" gives false, and an element that is missing or has no value gives false instead of a null the caller must handle. An unknown string such as "third_gear" still throws IllegalArgumentException from getSelectedGear(), and the new method documents that rather than hiding it. Returning false there would wrongly suggest idle. Since IDLE is the only non-engaged constant, any gear constant added later counts as engaged automatically.

Tests should cover all three wire values, an empty object built with the no-argument constructor (false), an object built from a DataObject without the element (false), and an illegal string (exception). Nothing that exists today changes: getSelectedGear, setSelectedGear and the wire strings behave exactly as before.

@@ -34,7 +34,14 @@
 		 */
 		IDLE,
 		FIRST_GEAR_REVERSE_GEAR,
-		SECOND_GEAR
+		SECOND_GEAR;
+
+		/**
+		 * @return true for every constant that stands for an engaged gear, false for IDLE.
+		 */
+		public boolean isGearEngaged() {
+			return this != IDLE;
+		}
 	}
 
 	/**
@@ -125,6 +132,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a gear is engaged. Returns false when no value is present, so callers do not
+	 * need to call hasSelectedGear() first.
+	 * @return true iff a value other than IDLE is present.
+	 * @throws IllegalArgumentException iff an illegal string value is associated with the enumerator.
+	 * @see #getSelectedGear()
+	 */
+	public boolean isGearEngaged() {
+		SelectedGearEnumeration gear = getSelectedGear();
+		return gear != null && gear.isGearEngaged();
 	}
 
 	/**
